Every transaction log written to Redis gets the same expiry, whatever its status. A log in an intermediate status needs only a short life in the cache. A log that has reached a settled status is looked up again much later and should stay cached longer. Today the only option is to raise the single TTL for everything, which bloats Redis.

Operators should be able to give chosen status codes their own expiry. Every other status keeps the existing single TTL. Existing construction with just one TTL must behave exactly as it does now.

The DAO turns a flattened log into an AlternateTransactionKey and a TransactionLogValue holding the status code and hash. It then calls the base class's merge with the field cacheTtl. That field is set once in the constructor and never varies, so every write carries the same expiry, whether the status is one a log passes through briefly or one it ends in. The header comment describes keys and lookups but says nothing about expiry, which matches this: there is nothing to describe beyond a single number.

The status code is already available at the point of writing, and it is the natural thing to base expiry on. Logs in different states are read back on different time scales, and one global number forces a compromise. Either short-lived states linger too long, or settled states fall out of the cache and findTransactionLog returns the shared nonExistingTransactionLog for something that really exists. That miss probably makes callers treat the log as new.

I want a per-status override that falls back to cacheTtl. I see two shapes. The first is a function from status code to TTL. The second is a plain Map<Integer, Long> of overrides. A function is more general, but it is harder to fill from configuration. The factory that builds this DAO holds simple values such as cacheTtl, and a map of status code to TTL is something it can plausibly read from settings later. So I take the map and keep cacheTtl as the default for any status without an entry. I rule out a second DAO or a separate "long TTL" flag, because that would hard-code which statuses count as settled inside a class that otherwise knows nothing about status meanings.

Compatibility matters. The factory calls the four-argument constructor with config, serializers and cacheTtl. I keep that constructor, and it delegates to a new five-argument one with an empty map. With no overrides, the lookup always falls back to cacheTtl, so current callers pass exactly the same TTL to merge as before. The new constructor sets cacheTtl and nonExistingTransactionLog just as the old body did. Only the source of the map differs.

The map passed in is copied into a HashMap and wrapped unmodifiable. Otherwise a caller could change TTLs under a live DAO, and the DAO could be used from several threads. A null map simply fails in the HashMap copy, which is acceptable for a constructor argument. A null value under some key is treated like a missing entry and falls back to cacheTtl, which is the least surprising reading. I do not validate that the TTL values are positive. The base merge receives whatever cacheTtl holds today without checks, and how it treats zero or negative values is its concern. Overrides should follow the same rules.

The resolution lives in a small private method that takes the status code and returns the override or cacheTtl. mergeTransactionLog calls it in place of the bare field. The comment above merge currently says that cacheTtl is passed on every merge. That becomes false, so it must be reworded to say the TTL is resolved from the new status code. The fields also get a doc comment saying what the overrides mean and that the unit is the same as cacheTtl. I do not know that unit from this class, so I describe it relatively. The class comment gains a sentence about expiry.

The status code is boxed for the map lookup. The model probably exposes it as an int, which fits the 0 literal used for the non-existing log, and then boxing to Integer is exactly what the map key needs. This is worth checking against TransactionLogValue's constructor. If the status were a narrower type, it would widen to the int parameter of the private method before boxing, so the key would still match.

Take a concrete case: cacheTtl 3600 and overrides mapping status 2 to 86400. Merging a log with status 2 today passes 3600 to merge. With the change it passes 86400. Merging a log with status 1 passes 3600 both today and afterwards, because status 1 has no entry. With the four-argument constructor, both logs get 3600, exactly as now. findTransactionLog is untouched. It still reads by key and still returns the shared miss object when hget yields null.

A test should pin down three things. The four-argument constructor passes cacheTtl for arbitrary status codes. A configured status gets its override while an unconfigured one gets the default. Mutating the map after construction does not affect the TTLs used. A further case should map a status to null and expect the default. These can be checked by stubbing the base merge, or by reading the key's remaining TTL from a test Redis after merging.

@@ -3,7 +3,8 @@
  * terminal and transaction number. Lookups take a transaction header and writes take a flattened
  * log. Both are turned into the same AlternateTransactionKey, so a log merged here is found again
  * by a header with matching fields. Issue storage is not handled and throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Entries expire after a TTL chosen by the status code being
+ * written: statuses with a configured override use it, all others use the default cache TTL.
  */
 package com.bravetix.tlc.db.redis;
 
@@ -15,9 +16,21 @@
 import com.bravetix.tlc.model.TransactionLogValue;
 import com.bravetix.tlc.model.avro.TransactionHeader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionLogRedisDao extends RedisDao<AlternateTransactionKey, TransactionLogValue> implements TransactionLogDao
 {
+  /**
+   * Default TTL for every status code without an override.
+   */
   private final long cacheTtl;
+  /**
+   * TTL overrides by status code, in the same unit as cacheTtl. Statuses without an entry, or with
+   * a null entry, use cacheTtl.
+   */
+  private final Map<Integer, Long> statusTtls;
   /**
    * Shared result for every miss: not existing, status 0, hash 0.
    */
@@ -26,8 +39,15 @@
 
   public TransactionLogRedisDao(RedisConfig config, RedisSerializer<AlternateTransactionKey> keySerializer, RedisValueSerDe<TransactionLogValue> valueSerializer, long cacheTtl)
   {
+    this(config, keySerializer, valueSerializer, cacheTtl, Collections.<Integer, Long>emptyMap());
+  }
+
+
+  public TransactionLogRedisDao(RedisConfig config, RedisSerializer<AlternateTransactionKey> keySerializer, RedisValueSerDe<TransactionLogValue> valueSerializer, long cacheTtl, Map<Integer, Long> statusTtls)
+  {
     super(config, keySerializer, valueSerializer);
     this.cacheTtl = cacheTtl;
+    this.statusTtls = Collections.unmodifiableMap(new HashMap<>(statusTtls));
     nonExistingTransactionLog = new ExistingTransactionLog(false, 0, 0L);
   }
 
@@ -47,9 +67,19 @@
   @Override
   public void mergeTransactionLog(FlattenedTransactionLog transactionLog)
   {
-    // Each merge passes cacheTtl to the base class together with the key and the new status code
-    // and hash.
-    merge(toKey(transactionLog), new TransactionLogValue(transactionLog.getStatusCode(), transactionLog.getHash()), cacheTtl);
+    // Each merge passes the TTL resolved from the new status code to the base class together with
+    // the key and the new status code and hash.
+    merge(toKey(transactionLog), new TransactionLogValue(transactionLog.getStatusCode(), transactionLog.getHash()), ttlFor(transactionLog.getStatusCode()));
+  }
+
+
+  /**
+   * Returns the override configured for the status code, or cacheTtl if there is none.
+   */
+  private long ttlFor(int statusCode)
+  {
+    Long ttl = statusTtls.get(statusCode);
+    return ttl != null ? ttl : cacheTtl;
   }
 
 
